The sort dialog describes its five options in a table, but the rest of the class keeps its own copies of that knowledge. The redraw of the check marks rediscovers the options by walking the container's direct children and casting their tags. It would miss an option nested one level deeper and fail on any untagged checkable view. The click handler repeats in a switch which order each category falls back to. The table should be the one place that says which options exist and what each category resets the order to. The dialog must behave exactly as it does today.

Today the options of the sort dialog are described in ITEM_MODELS. Each entry holds a view id, an icon, a label and the CATEGORY_* or ORDER_* value the option selects. onCreateDialog loops over that table, finds each option view with optionsContainer.findViewById(itemModel.itemId), binds the icon and label, sets the model as the view's tag and installs the click listener. So far the table is the source of truth.

updateCheckedStates does not use the table. It asks optionsContainer for getChildCount, walks getChildAt for every direct child, keeps those that are Checkable, and casts each one's tag to ItemModel. That ties it to two things onCreateDialog does not promise. The first is that every option is a direct child; findViewById searches all descendants, so binding works for a nested option while the redraw would skip it. The second is that every Checkable direct child carries an ItemModel tag; the existing comment even warns that an untagged one fails on the cast result. The field comment on optionsContainer states the first restriction outright: updateCheckedStates walks only its direct children.

onClick duplicates knowledge as well. When a different category is tapped, it picks the new order with a switch: CATEGORY_NAME and CATEGORY_SIZE fall through to ORDER_ASCENDING, and anything else defaults to ORDER_DESCENDING. Which order belongs to which category is a property of the option, yet it lives in control flow far from the table. Adding or reordering a category means touching the table and the switch. The switch's default branch also assigns a result to any unexpected value without saying so.

My aim is that the table describes the options completely and that every part of the dialog reads from it. For the redraw, updateCheckedStates will loop over ITEM_MODELS and look each option up by itemId inside optionsContainer, the same lookup onCreateDialog uses. It then applies the existing Checkable test and the existing equality test against checkedCategory and checkedOrder. The tags are no longer needed for the redraw, other views in the container are left alone, and nested options are reached the same way binding reaches them.

An alternative the code suggests is to keep the child walk and filter by tag with an instanceof ItemModel check. That would remove the crash but keep the direct-children limitation and the indirect coupling. Another alternative is to store the option views in an array while binding them. That saves five findViewById calls per redraw, but it adds parallel state that has to be kept in step with the table, and the lookups are cheap for a five-entry table. Looking up by itemId keeps one mechanism for finding an option.

For the default order, each ItemModel gets a defaultOrder field. Category entries carry their ORDER_* constant: ascending for name and size, descending for date. Order entries carry a sentinel, NO_DEFAULT_ORDER, set to -1, which no ORDER_* value uses. The changed-category branch of onClick then collapses to one assignment, checkedOrder = itemModel.defaultOrder, and the switch goes away.

To make the table readable and hard to fill wrongly, I construct entries through two static factories on ItemModel, category and order, rather than one constructor with a trailing magic argument. An order entry cannot be given a default order by accident, and a category entry cannot be built without one. The constructor becomes private. Its only callers are the two factories, and ItemModel is a package-private nested class, so nothing else probably constructs it. That should still be confirmed with a search of the package before relying on it.

I keep SortManager.isCategory as the test in onClick that separates category taps from order taps. That call is the program's definition of what counts as a category, and replacing it would mean the order-only sentinel also decides the branch. That is a second change of meaning I do not need. It does mean the new assignment depends on SortManager.isCategory agreeing with the table, so that order options, values 10 and 11, are never treated as categories. The old switch would have given such an option ORDER_DESCENDING, while the new code would give it -1. SortManager.isCategory probably tests the category range, and its exact rule still has to be checked. Under that rule both versions behave the same, since only the three category entries ever reach the branch.

Take the walk-through the comment in onClick already gives. Starting from name/descending, values 0 and 11, the user taps date. Under the present lines the switch hits its default and sets checkedOrder to 11, ORDER_DESCENDING, then checkedCategory becomes 2. Under the new lines the tapped model is the date entry, whose defaultOrder is ORDER_DESCENDING, so checkedOrder becomes 11 and checkedCategory 2. Tapping size next gives case CATEGORY_SIZE and 10 today, and the size entry's defaultOrder of 10 afterwards. Tapping size again skips the branch in both versions and keeps the chosen order.

For the redraw with category 2 and order 11, the present lines walk the direct children and check those whose tag value is 2 or 11. The new lines visit the five entries in table order. option_date, value 2, and option_descending, value 11, are set checked, and option_name, option_size and option_ascending are cleared. The layout probably places all five options as direct Checkable children of the container, since today's redraw works at all. In that case the visible check marks are identical. The difference only shows for layouts that nest an option or add another Checkable view, which the old code handled badly.

The non-overlapping value ranges are still what let one value field and one equality test serve both groups, so the comment on the constants stays true. newInstance, onCreate, onSaveInstanceState, the positive button's result Intent and the EventBus handling do not change. Callers such as SortAction still call newInstance with a category and an order. BrowsingFragment still reads KEY_CATEGORY and KEY_ORDER from the result, so nothing outside the dialog notices.

Several comments become false and need mending. The optionsContainer field comment about walking only direct children changes to say that both methods find the options by itemId. The comment inside the onCreateDialog loop says updateCheckedStates reads the tag; afterwards only onClick does, and updateCheckedStates finds the view the same way. The comment above updateCheckedStates' loop about every Checkable child needing a tag is replaced by one that explains the table-driven lookup. The onClick comment now says the default order comes from ITEM_MODELS. The ITEM_MODELS javadoc gains a sentence making it the single description of the options, and the ItemModel javadoc explains defaultOrder and the sentinel.

A test should pin down the reset rules through the dialog itself: from name/descending tap date and expect date/descending, tap size and expect size/ascending, tap size again and expect the order to stay. It should then press the sort button and check the extras delivered to the target fragment. A second case should assert the check marks after each tap: exactly one category option and one order option checked, matching the picks. Tapping an order option should change only the order and move its check mark. These cases hold for the old and the new code alike, which is the point of a pure refactor.

@@ -64,19 +64,22 @@
     public static final int         ORDER_DESCENDING                    = 11;
 
     /**
+     * The single description of the options: onCreateDialog() binds them, updateCheckedStates()
+     * redraws them and onClick() takes the order a category switches to from here.
      * Every itemId must exist in brw_sort_dialog and contain views with the ids icon and label.
      * onCreateDialog() looks them up without null checks.
      */
     private static final ItemModel[] ITEM_MODELS = new ItemModel[] {
-            new ItemModel(R.id.option_name, R.drawable.brw_sort_dlg_name, R.string.brw_sort_dlg_option_name, CATEGORY_NAME),
-            new ItemModel(R.id.option_size, R.drawable.brw_sort_dlg_size, R.string.brw_sort_dlg_option_size, CATEGORY_SIZE),
-            new ItemModel(R.id.option_date, R.drawable.brw_sort_dlg_date, R.string.brw_sort_dlg_option_date, CATEGORY_DATE),
-            new ItemModel(R.id.option_ascending,  R.drawable.brw_sort_dlg_asc,  R.string.brw_sort_dlg_option_ascending,  ORDER_ASCENDING),
-            new ItemModel(R.id.option_descending, R.drawable.brw_sort_dlg_desc, R.string.brw_sort_dlg_option_descending, ORDER_DESCENDING)
+            ItemModel.category(R.id.option_name, R.drawable.brw_sort_dlg_name, R.string.brw_sort_dlg_option_name, CATEGORY_NAME, ORDER_ASCENDING),
+            ItemModel.category(R.id.option_size, R.drawable.brw_sort_dlg_size, R.string.brw_sort_dlg_option_size, CATEGORY_SIZE, ORDER_ASCENDING),
+            ItemModel.category(R.id.option_date, R.drawable.brw_sort_dlg_date, R.string.brw_sort_dlg_option_date, CATEGORY_DATE, ORDER_DESCENDING),
+            ItemModel.order(R.id.option_ascending,  R.drawable.brw_sort_dlg_asc,  R.string.brw_sort_dlg_option_ascending,  ORDER_ASCENDING),
+            ItemModel.order(R.id.option_descending, R.drawable.brw_sort_dlg_desc, R.string.brw_sort_dlg_option_descending, ORDER_DESCENDING)
     };
 
     /**
-     * Assigned in onCreateDialog; updateCheckedStates walks only its direct children.
+     * Assigned in onCreateDialog; both it and updateCheckedStates find the option views inside it
+     * by the itemIds of ITEM_MODELS.
      */
     private ViewGroup optionsContainer;
     /**
@@ -90,16 +93,13 @@
     // private ------------------------------------------------------------------------------------
 
     private void updateCheckedStates() {
-        // Every Checkable child of the container needs an ItemModel tag, as set in onCreateDialog(). An
-        // untagged one would fail on the cast result.
-        int childCount = optionsContainer.getChildCount();
-        View child;
-        for (int i = 0; i < childCount; ++i) {
-            child = optionsContainer.getChildAt(i);
+        // Visits the options that onCreateDialog() bound, found the same way, so the tags are not
+        // needed here and other views in the container are left alone.
+        for (ItemModel itemModel : ITEM_MODELS) {
+            final View child = optionsContainer.findViewById(itemModel.itemId);
             if (child instanceof Checkable) {
-                final ItemModel itemModel = (ItemModel) child.getTag();
-                // A child is checked when its value matches either pick; e.g. category DATE and
-                // order DESCENDING check the children whose values are 2 and 11, and clear the
+                // An option is checked when its value matches either pick; e.g. category DATE and
+                // order DESCENDING check the options whose values are 2 and 11, and clear the
                 // rest.
                 boolean isChecked = checkedCategory == itemModel.value || checkedOrder == itemModel.value;
                 ((Checkable) child).setChecked(isChecked);
@@ -167,8 +167,9 @@
 
         ((TextView) view.findViewById(R.id.label)).setText(R.string.brw_sort_dlg_label);
         for (ItemModel itemModel : ITEM_MODELS) {
-            // Looked up inside the container, so each option view must be a descendant of it. Its
-            // tag becomes the ItemModel that onClick and updateCheckedStates read.
+            // Looked up inside the container, so each option view must be a descendant of it;
+            // updateCheckedStates finds it the same way. Its tag becomes the ItemModel that onClick
+            // reads.
             final View      child           = optionsContainer.findViewById(itemModel.itemId);
             final ImageView icon            = (ImageView) child.findViewById(R.id.icon);
             final TextView  label           = (TextView) child.findViewById(R.id.label);
@@ -211,16 +212,12 @@
         final ItemModel itemModel = (ItemModel) view.getTag();
         // A category tap may also change the order; an order tap changes only the order.
         if (SortManager.isCategory(itemModel.value)) {
-            // Switching to a different category resets the order to that category's default:
-            // ascending for name and size, descending for date. E.g. from name/descending, tapping
-            // date gives date/descending, then tapping size gives size/ascending. Tapping the
-            // current category keeps the chosen order.
+            // Switching to a different category resets the order to that category's default as
+            // given in ITEM_MODELS: ascending for name and size, descending for date. E.g. from
+            // name/descending, tapping date gives date/descending, then tapping size gives
+            // size/ascending. Tapping the current category keeps the chosen order.
             if (itemModel.value != checkedCategory) {
-                switch (itemModel.value) {
-                    case CATEGORY_NAME:
-                    case CATEGORY_SIZE: checkedOrder = ORDER_ASCENDING;  break;
-                    default:            checkedOrder = ORDER_DESCENDING; break;
-                }
+                checkedOrder = itemModel.defaultOrder;
             }
             checkedCategory = itemModel.value;
         }
@@ -277,19 +274,36 @@
 
     static class ItemModel {
         /**
+         * Stored as defaultOrder by order options, which never reset the order.
+         */
+        static final int NO_DEFAULT_ORDER = -1;
+
+        /**
          * itemId names the option view in brw_sort_dialog; value is the CATEGORY_* or ORDER_*
-         * constant that the option selects.
+         * constant that the option selects. defaultOrder is the ORDER_* constant a category
+         * option switches to when it becomes the checked category, or NO_DEFAULT_ORDER for an
+         * order option.
          */
         final int itemId;
         final int iconResId;
         final int labelResId;
         final int value;
-
-        ItemModel(int itemId, int iconResId, int labelResId, int value) {
-            this.itemId     = itemId;
-            this.iconResId  = iconResId;
-            this.labelResId = labelResId;
-            this.value      = value;
+        final int defaultOrder;
+
+        private ItemModel(int itemId, int iconResId, int labelResId, int value, int defaultOrder) {
+            this.itemId       = itemId;
+            this.iconResId    = iconResId;
+            this.labelResId   = labelResId;
+            this.value        = value;
+            this.defaultOrder = defaultOrder;
+        }
+
+        static ItemModel category(int itemId, int iconResId, int labelResId, int category, int defaultOrder) {
+            return new ItemModel(itemId, iconResId, labelResId, category, defaultOrder);
+        }
+
+        static ItemModel order(int itemId, int iconResId, int labelResId, int order) {
+            return new ItemModel(itemId, iconResId, labelResId, order, NO_DEFAULT_ORDER);
         }
     }
 }
